The setUniform overloads repeat themselves. Every one opens with its own cast to UniformFloatValue or UniformIntValue, and each multi-component version writes out again all the index assignments of the shorter versions. That makes ten copies of the cast and many near-identical lines where a wrong index would be easy to miss. Please simplify the float and int setters so that each cast and each component index is stated once per element type. Signatures, the values written, the order of writes and the exceptions thrown must stay as they are, and setting components must not allocate.

There are five float setters and five int setters, and all ten begin by casting the uniform parameter and storing the result in a local called uniformValue. The component setters then assign to uniformValue.value by index. The two-component version repeats the one-component assignment, the three-component version repeats both of those, and the four-component version repeats all three. The int half is the same text with a different element type.

None of this is wrong today, but the repetition hides what each overload contributes. The only new fact in the four-component float setter is that w goes to index 3; the other lines restate what the shorter setters already say. If somebody mistypes an index in one copy, the code still compiles and the mistake affects only callers that use that number of components, which is hard to track down from a rendered image.

I want two small pieces. The first is a pair of private extension properties on UniformValue, floats and ints, whose getters perform the cast and return the array. The second is a chain: the two-component setter calls the one-component setter and then writes index 1, the three-component setter calls the two-component one and writes index 2, and the four-component setter calls the three-component one and writes index 3. Each cast and each component index then stands once for floats and once for ints.

The tempting alternative is to have the component setters build an array and pass it to the FloatArray or IntArray overload. That would be shorter still, but it allocates an array on every call, and uniform setters are probably called every frame. It would also change what happens when the target is too short. With a three-slot UniformFloatValue and the arguments 1f, 2f, 3f, 4f, the present code stores 1, 2 and 3 and then fails at index 3. A bulk copy would be rejected by its range check before storing anything. The chain keeps the partial write, so I prefer it.

Taking a normal case, suppose a four-slot float uniform holds 9, 9, 9, 9 and the caller passes 1f and 2f. The present code assigns indices 0 and 1 and leaves 1, 2, 9, 9. In the new form the one-component setter stores 1 at index 0, then the two-component setter stores 2 at index 1, and the result is again 1, 2, 9, 9. The KDoc example on that overload therefore stays correct. The int version behaves the same way with int arguments.

The wrong kind of uniform also needs care. If a UniformIntValue is passed with three floats, the present cast throws ClassCastException before any assignment. Under the chain, the calls go down to the one-component setter first, and its read of floats performs the same cast before the first write. The exception type is unchanged and the int array is untouched. The stack trace gains a few frames, which is the only visible difference in that case. A UniformTextureValue fails in the same way, because it is also a UniformValue but neither of the two expected subclasses.

The value property is a var in both UniformFloatValue and UniformIntValue, so its array can be replaced. The present setters read uniformValue.value afresh for each assignment, and the getters do the same, so I am not introducing a cached array reference. The cost is that the cast is repeated once per component, up to four times for the longest setters, along with some nested calls. These are cheap operations and nothing is allocated, so I accept that in exchange for the simpler bodies.

The array overloads keep their copyInto call with the same offsets and length; only the way they obtain the destination changes. The comment about shorter and longer targets remains accurate there. I make the two properties private because they exist only to serve these setters and should not widen what the package offers. Overload resolution is not a concern, since the forwarded arguments are already typed as Float or Int and each shorter call matches exactly one signature.

A test should call each component overload on a four-slot array filled with a known value and check every slot, with distinct arguments so that a swapped index shows up. It should also pin the short-target case, where four components into three slots throw an index exception after the first three are stored, and the mismatched case, where ClassCastException leaves the array as it was. Running the same checks for floats and ints matters, because the two chains are still written separately.

@@ -7,73 +7,64 @@
 
 open class UniformValue
 
+// The array behind a uniform; reading it from the wrong kind throws ClassCastException.
+private val UniformValue.floats: FloatArray
+    get() = (this as UniformFloatValue).value
+
+private val UniformValue.ints: IntArray
+    get() = (this as UniformIntValue).value
+
 // setters floats and arrays of floats
 fun setUniform(uniform: UniformValue, x: Float) {
     // Writes only index 0, so an array with more slots keeps its other entries.
-    val uniformValue = uniform as UniformFloatValue
-    uniformValue.value[0] = x
+    uniform.floats[0] = x
 }
 
 /**
  * For a 4-slot array, setUniform(u, 1f, 2f) yields [1, 2, old, old].
  */
 fun setUniform(uniform: UniformValue, x: Float, y: Float) {
-    val uniformValue = uniform as UniformFloatValue
-    uniformValue.value[0] = x
-    uniformValue.value[1] = y
+    setUniform(uniform, x)
+    uniform.floats[1] = y
 }
 
 fun setUniform(uniform: UniformValue, x: Float, y: Float, z: Float) {
-    val uniformValue = uniform as UniformFloatValue
-    uniformValue.value[0] = x
-    uniformValue.value[1] = y
-    uniformValue.value[2] = z
+    setUniform(uniform, x, y)
+    uniform.floats[2] = z
 }
 
 fun setUniform(uniform: UniformValue, x: Float, y: Float, z: Float, w: Float) {
-    val uniformValue = uniform as UniformFloatValue
-    uniformValue.value[0] = x
-    uniformValue.value[1] = y
-    uniformValue.value[2] = z
-    uniformValue.value[3] = w
+    setUniform(uniform, x, y, z)
+    uniform.floats[3] = w
 }
 
 fun setUniform(uniform: UniformValue, values: FloatArray) {
-    val uniformValue = uniform as UniformFloatValue
     // Copies values.size elements starting at index 0, so a shorter target array throws
     // IndexOutOfBoundsException and a longer one keeps its tail.
-    values.copyInto(uniformValue.value, 0, 0, values.size)
+    values.copyInto(uniform.floats, 0, 0, values.size)
 }
 
 // setters for integers and arrays of integers
 fun setUniform(uniform: UniformValue, x: Int) {
     // Same pattern as the float setters, but the uniform must be a UniformIntValue.
-    val uniformValue = uniform as UniformIntValue
-    uniformValue.value[0] = x
+    uniform.ints[0] = x
 }
 
 fun setUniform(uniform: UniformValue, x: Int, y: Int) {
-    val uniformValue = uniform as UniformIntValue
-    uniformValue.value[0] = x
-    uniformValue.value[1] = y
+    setUniform(uniform, x)
+    uniform.ints[1] = y
 }
 
 fun setUniform(uniform: UniformValue, x: Int, y: Int, z: Int) {
-    val uniformValue = uniform as UniformIntValue
-    uniformValue.value[0] = x
-    uniformValue.value[1] = y
-    uniformValue.value[2] = z
+    setUniform(uniform, x, y)
+    uniform.ints[2] = z
 }
 
 fun setUniform(uniform: UniformValue, x: Int, y: Int, z: Int, w: Int) {
-    val uniformValue = uniform as UniformIntValue
-    uniformValue.value[0] = x
-    uniformValue.value[1] = y
-    uniformValue.value[2] = z
-    uniformValue.value[3] = w
+    setUniform(uniform, x, y, z)
+    uniform.ints[3] = w
 }
 
 fun setUniform(uniform: UniformValue, values: IntArray) {
-    val uniformValue = uniform as UniformIntValue
-    values.copyInto(uniformValue.value, 0, 0, values.size)
+    values.copyInto(uniform.ints, 0, 0, values.size)
 }
